On the center page, tapping one of the four supply-order status entries (wait pay, wait check, wait comment, complete) opens the report-order list and blanks that entry's badge. The blanking only touches the view, though. The next time the row is bound, for example after a list refresh or after scrolling it back into view, the same count comes straight back. That makes the badge look as if nothing was read.

A badge the user has already opened should stay hidden until its count actually changes. A new or different count should show again as before.

Today the binder pushes the four counts from the CenterSupplyOrder into their badges on every bind through AppHelper.setBadgeCount. The holder's click handler starts ReportOrderActivity and then calls AppHelper.setBadgeCount with 0 on the tapped entry's TextView. The file already admits the gap in a comment under the wait-pay case: the badge is zeroed only in the view, the item keeps its count, and the next bind shows it again. Nothing anywhere remembers that the user has looked at a count, so any rebind undoes the click.

The cause is simple. The only state the click changes is the text of a recycled view. onBindViewHolder has no way to tell "a count the user has opened" from "a count that just arrived", so it always shows the raw number.

I could fix this by changing the data itself, for instance by zeroing the count on the CenterSupplyOrder when the entry is tapped. That needs setters on the model that this file does not use, and it would also lie about the data: the orders still wait for payment. Another option is to persist the opened counts through PreferenceUtils, as the report flag is read. That would create a stored setting that outlives the session and would need care across accounts. It is more than the problem asks for.

The smallest honest fix is to remember, per status entry, the count that was showing when the user tapped it. A bind then hides the badge only while the item still carries that same count.

The memory belongs on the binder, not the holder. A holder can be recycled or recreated, but the binder instance is registered once with the adapter in CenterFragment through new SupplyOrderViewBinder(). So the state lives as long as that adapter, which is the lifetime I want. I keep it in an int array of four slots, indexed by small private constants for the four entries. -1 means nothing has been opened yet. No real count should be negative, so -1 never matches one.

Binding goes through one helper that takes the badge, the entry index and the item's count. If the count equals the remembered one, the badge is set to 0. Otherwise the badge shows the count and the slot is reset to -1.

The reset matters. Suppose the user opens a count of 3, it then grows to 5, and later falls back to 3. Without the reset, the stale 3 would hide a count the user has not seen in this form. With it, any change wipes the acknowledgement, and the user is shown whatever the server reports next.

A second helper records a tap. It stores the current count in the slot and zeroes the badge, which keeps the immediate visual effect the click has today.

To record the right number, the holder must know which item it shows and which binder it belongs to. I give SupplyOrderViewHolder a reference to its binder, passed in from onCreateViewHolder, and a field holding the last bound CenterSupplyOrder, set at the top of onBindViewHolder. The holder is a static nested class, so it can reach the binder's private helpers and constants without widening anything.

I keep the holder's constructor package-private and simply give it the extra parameter. Nothing outside this binder should construct it. The binder's public face stays as it is, a no-argument constructor, so the registration in CenterFragment compiles and behaves unchanged.

The click handler keeps its structure. The login check still comes first and returns early to AccountActivity. The arguments passed to ReportOrderActivity.start stay exactly as they are for every id. The header ids and the report-order entry still clear no badge. Only the four status cases change: each replaces its bare setBadgeCount(…, 0) with a call that records the item's current count for that entry. The stale comment under the wait-pay case goes, and the file header and the holder's doc comment are rewritten so they no longer claim the badge is cleared only in the view or that the holder holds only views.

Here is the wait-pay entry with waitPayCount 2. Today the user taps it: ReportOrderActivity opens with 0, 0, 0 and the badge reads 0. When the row is bound again with the same item, the badge reads 2. With the new lines, the tap stores 2 in the wait-pay slot and the badge reads 0. A rebind with 2 still reads 0. If a later load brings 3, the bind shows 3 and the slot goes back to -1, so a further rebind with 3 keeps showing 3 until the user taps again. An entry the user never tapped behaves exactly as now, because its slot stays -1.

A few edge cases deserve a look. A tap on an entry whose count is already 0 stores 0 and shows 0, which changes nothing visible; if the count later becomes 1 it shows, as it should. Clicks only arrive after the holder has been bound, since the views are not on screen before that, so the item field is set by the time a status case reads it. The acknowledgements are in memory only. A new fragment with a new binder starts fresh, so a badge may reappear after the page is recreated. I consider that acceptable and safer than persisting it. The item getters probably return int; if any returns a boxed Integer, passing it to the int parameter still works by unboxing.

A test should pin down several things. A bind after a tap hides the badge for an unchanged count. A bind with a different count shows it and forgets the acknowledgement. The other three badges are untouched by a tap on one entry. The ReportOrderActivity arguments per id are unchanged. The logged-out path still records nothing, since it returns before the switch.

@@ -3,7 +3,8 @@
  * counts from a CenterSupplyOrder and a report-order entry whose visibility comes from the stored
  * is_allow_report preference. The binder holds no listener. The holder's click handler sends
  * logged-out users to AccountActivity and otherwise opens ReportOrderActivity directly with fixed
- * arguments for each tapped entry, clearing that entry's badge in the view.
+ * arguments for each tapped entry. A tapped status badge is remembered with the count it showed and
+ * stays hidden on later binds until the item brings a different count.
  */
 package com.alsavia.mall.binder.business;
 
@@ -30,21 +31,31 @@
 import org.xutils.x;
 
 public class SupplyOrderViewBinder extends ItemViewBinder<CenterSupplyOrder, SupplyOrderViewBinder.SupplyOrderViewHolder> {
+    // Indexes of the four status badges in seenCounts.
+    private static final int BADGE_WAIT_PAY = 0;
+    private static final int BADGE_WAIT_CHECK = 1;
+    private static final int BADGE_WAIT_COMMENT = 2;
+    private static final int BADGE_COMPLETE = 3;
+
+    // Count each status badge showed when the user last opened it; -1 means not opened.
+    private final int[] seenCounts = {-1, -1, -1, -1};
+
     @Override
     @NonNull
     protected SupplyOrderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                       @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_center_supply_order, parent, false);
-        return new SupplyOrderViewHolder(root);
+        return new SupplyOrderViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SupplyOrderViewHolder holder,
                      @NonNull CenterSupplyOrder item) {
-        AppHelper.setBadgeCount(holder.waitPayCountText, item.getWaitPayCount());
-        AppHelper.setBadgeCount(holder.waitCheckCountText, item.getWaitCheckCount());
-        AppHelper.setBadgeCount(holder.waitCommentCountText, item.getWaitCommentCount());
-        AppHelper.setBadgeCount(holder.completeCountText, item.getCompleteCount());
+        holder.item = item;
+        bindBadge(holder.waitPayCountText, BADGE_WAIT_PAY, item.getWaitPayCount());
+        bindBadge(holder.waitCheckCountText, BADGE_WAIT_CHECK, item.getWaitCheckCount());
+        bindBadge(holder.waitCommentCountText, BADGE_WAIT_COMMENT, item.getWaitCommentCount());
+        bindBadge(holder.completeCountText, BADGE_COMPLETE, item.getCompleteCount());
 
         // 报单按钮显示隐藏
         int isAllowReport = PreferenceUtils.getInt("is_allow_report");
@@ -58,10 +69,35 @@
     }
 
     /**
-     * Holds only the injected views; it needs no listener because each tap starts
-     * ReportOrderActivity itself.
+     * Shows a badge count unless the user already opened that entry at this same count. A changed
+     * count forgets the earlier opening so it is shown again.
+     */
+    private void bindBadge(TextView badge, int entry, int count) {
+        if (count == seenCounts[entry]) {
+            AppHelper.setBadgeCount(badge, 0);
+        } else {
+            seenCounts[entry] = -1;
+            AppHelper.setBadgeCount(badge, count);
+        }
+    }
+
+    /**
+     * Records that the user opened an entry while it showed the given count and hides its badge.
+     */
+    private void markSeen(TextView badge, int entry, int count) {
+        seenCounts[entry] = count;
+        AppHelper.setBadgeCount(badge, 0);
+    }
+
+    /**
+     * Holds the injected views, the last bound item and its binder; it needs no listener because
+     * each tap starts ReportOrderActivity itself and tells the binder which badge was opened.
      */
     static class SupplyOrderViewHolder extends RecyclerView.ViewHolder {
+        private final SupplyOrderViewBinder binder;
+        // Item from the last bind; its counts are recorded when a status entry is tapped.
+        CenterSupplyOrder item;
+
         // 报单中心
         @ViewInject(R.id.order_item_report_order)
         View reportOrderItem;
@@ -84,8 +120,9 @@
         @ViewInject(R.id.tv_complete_msg_count)
         TextView completeCountText;
 
-        SupplyOrderViewHolder(View itemView) {
+        SupplyOrderViewHolder(View itemView, SupplyOrderViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             x.view().inject(this, itemView);
             // Full span makes the row take the whole list width under a
             // StaggeredGridLayoutManager.
@@ -123,24 +160,25 @@
                 case R.id.order_item_wait_pay:
                     ReportOrderActivity.start(view.getContext(), 0,
                             0, 0);
-                    // The badge is zeroed only in the view; the item keeps its count, so the next
-                    // bind shows it again.
-                    AppHelper.setBadgeCount(waitPayCountText, 0);
+                    // The opened count is remembered, so later binds keep the badge hidden until
+                    // the item brings a different count.
+                    binder.markSeen(waitPayCountText, BADGE_WAIT_PAY, item.getWaitPayCount());
                     break;
                 case R.id.order_item_wait_check:
                     ReportOrderActivity.start(view.getContext(), 0,
                             1, 0);
-                    AppHelper.setBadgeCount(waitCheckCountText, 0);
+                    binder.markSeen(waitCheckCountText, BADGE_WAIT_CHECK, item.getWaitCheckCount());
                     break;
                 case R.id.order_item_wait_comment:
                     ReportOrderActivity.start(view.getContext(), 0,
                             3, 0);
-                    AppHelper.setBadgeCount(waitCommentCountText, 0);
+                    binder.markSeen(waitCommentCountText, BADGE_WAIT_COMMENT,
+                            item.getWaitCommentCount());
                     break;
                 case R.id.order_item_complete:
                     ReportOrderActivity.start(view.getContext(), 0,
                             4, 0);
-                    AppHelper.setBadgeCount(completeCountText, 0);
+                    binder.markSeen(completeCountText, BADGE_COMPLETE, item.getCompleteCount());
                     break;
             }
         }
